Receivers of these events can only tell them apart by comparing getType() against string literals they type themselves, such as "deviceid" or "ROUTER". The keys mix upper and lower case ("WEB" and "ROUTER" but "image"), so one wrong letter silently drops an event. We want a simple way to ask an event what kind it is, one that uses the class's own keys and cannot be mistyped.

Each factory sets `type` to one of the KEY_ constants: KEY_IMAGE, KEY_DEVICE_ID, KEY_WEB, KEY_VOICE_SEARCH or KEY_ROUTER. After that the class offers only `getType()`. The field's comment warns that the value must match a key exactly, case included. Subscribers elsewhere in the program repeat the literal values instead of the constants, for example `TextUtils.equals(event.getType(), "ROUTER")` and `"voice_search"`. The values are inconsistent: "WEB" and "ROUTER" are upper case while "image", "deviceid" and "voice_search" are lower case. A subscriber that writes "web" or "router" compiles fine and simply never matches. The cause is that the class knows its own kinds but gives receivers no way to test for them.

I want the event to answer the question itself. I plan a general `isType(String key)` and, on top of it, one predicate per kind: `isImage`, `isDeviceId`, `isWeb`, `isVoiceSearch` and `isRouter`. Each predicate passes its own constant to `isType`. One option would be to tell callers to compare against the public constants, but that still leaves the comparison and its null handling to every subscriber. Another would be to turn `type` into an enum, but that changes `getType()`/`setType()`, which callers use and which the Serializable form relies on. Predicates add to the class without touching anything that exists.

Edge cases come from `setType`, which accepts anything, including null. `isType` is true only when `type` is non-null and equals the key. So an event whose type was set to null matches nothing, not even `isType(null)`. It never throws. The comparison stays exact and case-sensitive on purpose, because the keys are the contract between producers and receivers, and the predicates just make that contract easy to follow. Nothing else changes. The factories, getters, setters and the constants' values stay as they are, so the existing subscribers keep working and can switch over at their own pace. The class comment says receivers tell events apart with getType, so I update it to point at the predicates.

Two examples. `createKeyWebView("x")` yields type "WEB". Today a subscriber comparing `getType()` to "web" gets false and the event is lost. With the change, `isWeb()` returns true, and `isType(KEY_WEB)` does too. `createRouter("/a", params)` yields type "ROUTER", so `isRouter()` is true while `isWeb()` and `isVoiceSearch()` are false. If someone later calls `setType(null)` on it, all five predicates return false and no exception is thrown.

A test should create one event with each factory and assert that exactly one predicate is true and it is the matching one. It should also check that `isType` agrees with the constants, and that a null type or a wrongly cased key such as "router" matches nothing.

@@ -2,8 +2,9 @@
  * Builds string-typed events through static factory methods. Each factory sets type to one of the
  * KEY_ constants and fills the field that goes with it: uri for images and voice-search queries,
  * deviceid for device ids, and webUrl for both web pages and router paths. Voice-search and router
- * events also carry the parameter map passed in. Receivers tell the events apart with getType and
- * then read that field.
+ * events also carry the parameter map passed in. Receivers tell the events apart with isType or
+ * the per-kind predicates (isImage, isDeviceId, isWeb, isVoiceSearch, isRouter), which compare
+ * against the KEY_ constants so no literal has to be retyped, and then read that field.
  */
 package com.dalsaria.dbmusic.model.bean.rxbus;
 
@@ -93,6 +94,34 @@
         return testEvent;
     }
 
+    /**
+     * True when type equals the given key exactly, case included. A null type matches nothing,
+     * not even a null key.
+     */
+    public boolean isType(String key) {
+        return type != null && type.equals(key);
+    }
+
+    public boolean isImage() {
+        return isType(KEY_IMAGE);
+    }
+
+    public boolean isDeviceId() {
+        return isType(KEY_DEVICE_ID);
+    }
+
+    public boolean isWeb() {
+        return isType(KEY_WEB);
+    }
+
+    public boolean isVoiceSearch() {
+        return isType(KEY_VOICE_SEARCH);
+    }
+
+    public boolean isRouter() {
+        return isType(KEY_ROUTER);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
